When a user shares an invitation link or a coupon, the listener passed to startShare is told "success" the moment the system chooser opens, before the user has picked anything. Callers therefore report a share that may never happen when the user simply closes the chooser. removeListener also does nothing useful, because the result is delivered before startShare returns. On systems that can report it, success should mean that the user actually picked a target. A dismissed chooser should report nothing, a chooser that cannot open should still report failure, and removeListener should stop a pending result from reaching a screen that has gone away.

Right now startShare stores the listener in a field, builds a plain chooser and hands it to launch together with the same listener. launch calls startActivity and then reports straight back: onShareFailListener if a RuntimeException is thrown, onShareSuccessListener otherwise. The class comment says this openly: the listener only hears whether the chooser opened. The field is never read anywhere, so removeListener only clears a value nobody uses. Every result has already been delivered by the time a caller could call it.

The cause is that a plain chooser gives the app no way to learn what the user did. From API 22 (LOLLIPOP_MR1) onward, Intent.createChooser accepts an IntentSender, and the system fires it once the user has chosen a target. That is the natural signal for "the user shared". I want startShare to use it where it exists and to keep today's behaviour below that level, where nothing better is available.

The sender is a broadcast PendingIntent with an action built from the package name. That action is only used inside the app, so nothing on a server or in saved data depends on it. A BroadcastReceiver registered once, lazily, on the context passed in (Application.instance) receives it. The receiver is kept in a new field so it is registered only on first use. When the broadcast arrives, the receiver takes the current value of the listener field, clears the field and calls onShareSuccessListener on it. Reading the field at that moment is what finally gives removeListener a purpose. A fragment that calls it before the user picks a target gets no late callback. Clearing the field after delivery makes sure one share produces at most one result.

I considered keeping launch as it is and passing it a listener that ignores success, but that is clumsy. Instead, launch just returns whether startActivity succeeded, and each caller decides what to report. The page share in share() never had a listener, so it simply ignores the return value. A failure there is still logged through LogUtils.e with the same tag, as before. In startShare, a failed launch clears the field and calls onShareFailListener exactly as today. A successful launch reports success immediately only when the chosen-target callback is not available.

The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. The app never reads the chosen component extra, so an immutable intent is enough. Declaring mutability explicitly also avoids the rule on newer systems that rejects PendingIntents without it. The broadcast intent is restricted to the app's own package with setPackage. Whether the dynamic registration needs an exported or not-exported flag depends on the target SDK the project builds against. That still has to be checked, and the lazy registration is the only spot to touch if it does.

Two examples. A user with id 42 taps share on the account screen. startShare("42", 0, this) builds the Registered.html link with tucode=42. Today the chooser opens and onShareSuccessListener fires at once, before any choice. With the new code on API 22 or later, nothing fires when the chooser opens. Success fires when the user taps a messaging app, and nothing fires if the user backs out. On API 21 the old behaviour stays: success when the chooser opens. Second example: if startActivity throws, both old and new code log the exception and call onShareFailListener.

Edge cases. If a share is started while an earlier chooser was dismissed, the field simply holds the new listener. A dismissed chooser never fires its sender, so no stale success can arrive. The request code and action are the same for every share, so FLAG_UPDATE_CURRENT reuses one PendingIntent. That is fine because the payload carries nothing share-specific. JsBridge passes a null listener: on older systems nothing is reported, and on newer ones the receiver finds a null field and does nothing. The receiver and startShare both run on the main thread, so the field needs no synchronisation. The receiver lives as long as the application context, which is intended for a singleton.

The class comment has to change, because "hears whether the chooser opened" is no longer true on most devices. The new comment names the version split and says a dismissed chooser gives no result. The comment on removeListener stays accurate and now actually holds. The javadoc of startShare only describes the types and stays. Callers implementing ShareListener need no changes to compile. They will just hear success later, and only when it is real.

A test should check three things. On API 22 and later, onShareSuccessListener is not called when startShare returns, and it is called once when the chosen-target broadcast is delivered. After removeListener, the same broadcast reaches no listener. A chooser that fails to start still calls onShareFailListener exactly once. On a pre-22 configuration, success should still arrive synchronously.

@@ -1,8 +1,13 @@
 package com.privolin.pplive.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.os.Build;
 
 import com.privolin.pplive.Application;
 import com.privolin.pplive.R;
@@ -10,7 +15,10 @@
 import com.privolin.pplive.model.ShareContent;
 
 /**
- * Shares text through the system's share chooser. The listener hears whether the chooser opened.
+ * Shares text through the system's share chooser. On Android 5.1 and later the listener of startShare
+ * hears success once the user picks a target in the chooser, and nothing if the chooser is dismissed;
+ * on older versions it hears success as soon as the chooser opens. It hears failure when the chooser
+ * cannot be opened.
  */
 public class ShareManager {
 
@@ -25,6 +33,8 @@
 
     private static final ShareManager instance = new ShareManager();
     private ShareListener listener;
+    /** Hears that the user chose a target in the chooser; registered on first use. */
+    private BroadcastReceiver chosenReceiver;
 
     public static ShareManager getInstance() {
         return instance;
@@ -41,15 +51,26 @@
             text = ServerConfig.sharedInstance().currServDomainName() + "/share/Registered.html?tucode=" + data;
         }
         Context context = Application.instance;
-        Intent chooser = Intent.createChooser(sendIntent(context.getString(R.string.app_name), text), null);
+        boolean hearsChoice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+        Intent target = sendIntent(context.getString(R.string.app_name), text);
+        Intent chooser = hearsChoice
+                ? Intent.createChooser(target, null, chosenSender(context))
+                : Intent.createChooser(target, null);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launch(context, chooser, listener);
+        if (!launch(context, chooser)) {
+            this.listener = null;
+            if (listener != null) {
+                listener.onShareFailListener();
+            }
+        } else if (!hearsChoice && listener != null) {
+            listener.onShareSuccessListener();
+        }
     }
 
     /** Shares the title, the text and the link of a page (no listener hears it); the thumbnail size is not used. */
     public void share(ShareContent content, Activity activity, int thumbWidth, int thumbHeight) {
         String text = StringUtils.getString(content.getContext()) + "\n" + StringUtils.getString(content.getUrl());
-        launch(activity, Intent.createChooser(sendIntent(content.getTitle(), text), content.getTitle()), null);
+        launch(activity, Intent.createChooser(sendIntent(content.getTitle(), text), content.getTitle()));
     }
 
     /** Later results reach no listener. */
@@ -64,18 +85,38 @@
                 .putExtra(Intent.EXTRA_TEXT, text);
     }
 
-    private static void launch(Context context, Intent chooser, ShareListener listener) {
+    /** The sender the chooser fires once the user picks a target; it reports success to the current listener. */
+    private IntentSender chosenSender(Context context) {
+        String action = context.getPackageName() + ".SHARE_TARGET_CHOSEN";
+        if (chosenReceiver == null) {
+            chosenReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    ShareListener current = listener;
+                    listener = null;
+                    if (current != null) {
+                        current.onShareSuccessListener();
+                    }
+                }
+            };
+            context.registerReceiver(chosenReceiver, new IntentFilter(action));
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent chosen = new Intent(action).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, chosen, flags).getIntentSender();
+    }
+
+    /** Returns whether the chooser could be started. */
+    private static boolean launch(Context context, Intent chooser) {
         try {
             context.startActivity(chooser);
+            return true;
         } catch (RuntimeException e) {
             LogUtils.e("ShareManager", e);
-            if (listener != null) {
-                listener.onShareFailListener();
-            }
-            return;
-        }
-        if (listener != null) {
-            listener.onShareSuccessListener();
+            return false;
         }
     }
 }
